The bar of two buttons below the content only appears when a screen passes its content as a ready-made view. A screen that sets its buttons and then gives its content as a layout resource, or as a view with layout parameters, silently gets no buttons at all. The button bar should work the same whichever way the content is given, so screens can keep their layouts in resources. Screens that set no buttons, and screens that already pass a plain view, must look and behave exactly as they do now.

Today the button bar hangs off a single override, `setContentView(View view)`. If either `positiveButton` or `negativeButton` is non-null, that method builds a vertical `LinearLayout`. The content goes on top with `MATCH_PARENT` width, zero height and weight 1.0. Below it sits a horizontal row holding the negative and then the positive button, each with weight 1.0. Only then does it hand the wrapper to `super.setContentView`.

The activity has two other ways to set content, `setContentView(int layoutResID)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden. Both go straight to `AppCompatActivity`. A screen that calls `setPositiveButton(android.R.string.ok, ...)` and then `setContentView(R.layout.something)` gets the layout with no button anywhere, and nothing warns about it. The class comment promises "an optional bar of two buttons below the content" with no such restriction, so the gap is in the code, not in the contract.

I want all three entry points to share one wrapping routine. The existing body of `setContentView(View)` becomes a private helper that takes the content view and the width it should get, and returns the finished `LinearLayout`. Each override then does the same thing. If no button is set, it calls the matching super method unchanged. Otherwise it passes the wrapped layout to `super.setContentView(View)`. A small `hasButtons()` check replaces the repeated `positiveButton == null && negativeButton == null` test, so the condition reads the same in all three places.

I considered having the resource and params variants inflate or unpack the view and then call `setContentView(View)` on `this`. That goes through virtual dispatch. `TabbedActivity` overrides `setContentView(View aView)` and possibly does its own work before calling super. Routing its final `setContentView(int)` through that override would change behaviour for tabbed screens even when they set no buttons. Calling `super.setContentView` directly from each override, with the helper only building views, keeps every existing path the same.

For the layout resource I inflate with `getLayoutInflater().inflate(layoutResID, new LinearLayout(this), false)`. Passing a throwaway `LinearLayout` as the parent without attaching makes the inflater read the root element's `layout_width` into real layout params instead of dropping them. The wrapper can then respect a root that asks for less than the full width. The height is always replaced by zero with weight 1.0, as for a plain view today, so the content fills whatever the bar leaves over. For `setContentView(View, ViewGroup.LayoutParams)` I take `params.width` for the same reason and let the weight decide the height. A plain view keeps `MATCH_PARENT`, exactly the value used now.

Take `lib3c_versioning` as a first example. It sets both buttons and then calls `setContentView(ll)`. Today that yields a vertical layout with `ll` on top at `MATCH_PARENT` width, zero height and weight 1.0, and a row of help and OK buttons below it. With the new lines the same override runs `hasButtons()` (true) and passes `MATCH_PARENT` to the helper, which builds the identical tree in the identical order. So that screen is unchanged.

A second example is a screen that sets only a positive button and then calls `setContentView(R.layout.x)`, whose root declares `match_parent` width. Today `AppCompatActivity` shows the layout alone and the button never appears. With the new lines the layout is inflated and the root's width resolves to `MATCH_PARENT`. It is placed above a row holding just the positive button at weight 1.0, so that button spans the full width.

`TabbedActivity` declares `setContentView(int)` final and calls super. That super is now the new override in this class, which is allowed because the method here is not final. For tabbed screens with no buttons it immediately calls `super.setContentView(layoutResID)`, the same platform call as before. Nothing under the bar logic touches the tabbed path unless a tabbed screen starts setting buttons. Tabbed screens probably never do, though I would still check.

One limitation stays on purpose: buttons set after the content are not added afterwards. That needs the previous content detached and rewrapped, which is a separate feature. Meanwhile I spell the ordering out in the comment above the overrides so it is no longer a surprise. I also update the class comment so it says the bar works for content given as a view or as a layout resource.

A test should pin down three things. With no buttons set, each of the three `setContentView` variants must produce the content view itself as the activity's content, not a wrapper. With one or both buttons set, the layout-resource and params variants must produce a vertical wrapper whose first child is the content with weight 1.0 and whose second child holds the buttons, negative first. The width carried over from the resource root or from the passed params must match what was asked for.

@@ -18,7 +18,8 @@
 
 /**
  * The app's activity: its language and theme, the start-up work (UiUtils.initAll) and billing
- * set-up, the list of running screens, the help menu, permission results, and an optional bar of two buttons below the content.
+ * set-up, the list of running screens, the help menu, permission results, and an optional bar of two buttons below the content,
+ * whether the content is given as a view, as a view with layout parameters or as a layout resource.
  */
 public class BaseActivity extends AppCompatActivity implements AppContext, HelpUrlProvider {
     public ConsentCallback settingsCallback;
@@ -101,6 +102,10 @@
         UiSettings.onPermissionResult(grantResults, settingsCallback);
     }
 
+    private boolean hasButtons() {
+        return positiveButton != null || negativeButton != null;
+    }
+
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         positiveButton = newButton(textId, listener);
     }
@@ -117,17 +122,45 @@
     }
 
     /**
-     * With buttons set, the content is shown above them.
+     * With buttons set, the content is shown above them, whether it comes as a view, as a view
+     * with layout parameters or as a layout resource. The buttons must be set before the content.
      */
     @Override
     public void setContentView(View view) {
-        if (positiveButton == null && negativeButton == null) {
+        if (!hasButtons()) {
             super.setContentView(view);
             return;
         }
+        super.setContentView(wrapWithButtons(view, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!hasButtons()) {
+            super.setContentView(view, params);
+            return;
+        }
+        super.setContentView(wrapWithButtons(view, params.width));
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        if (!hasButtons()) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        // Inflated against a LinearLayout so the width declared by the layout's root is kept.
+        View view = getLayoutInflater().inflate(layoutResID, new LinearLayout(this), false);
+        super.setContentView(wrapWithButtons(view, view.getLayoutParams().width));
+    }
+
+    /**
+     * The content takes the height left above the bar of buttons, negative button first.
+     */
+    private LinearLayout wrapWithButtons(View view, int width) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        layout.addView(view, new LinearLayout.LayoutParams(width, 0, 1.0f));
         LinearLayout buttons = new LinearLayout(this);
         for (Button button : new Button[]{negativeButton, positiveButton}) {
             if (button != null) {
@@ -135,6 +168,6 @@
             }
         }
         layout.addView(buttons);
-        super.setContentView(layout);
+        return layout;
     }
 }
